Whenever the organization page reloads, the tab pager is rebuilt and the user lands back on the first tab, even when they were reading another one. Keep the user on the tab they had open across a reload, including when joining or leaving changes the set of tabs. If that tab no longer exists, show the first one. The first load should behave as it does today.

initTabs rebuilds the fragments, the pager adapter and the tab strip from scratch each time it runs, as its own comment says. Nothing at the top of the method notes which page is selected before mFragments is cleared, and nothing after the last addOnPageChangeListener call selects a page again. A ViewPager that is given a new adapter goes back to page 0, so a rebuild throws away the user's place. Such rebuilds probably follow from ordinary actions on this screen, such as following or joining the organization, so the jump comes right after a tap that has nothing to do with tabs.

The simplest idea is to save getCurrentItem and set it again, but the index is not stable. The comment on initTabs says the joined layout has an extra fragment at index 0 and the rest shift by one. Titles do identify a tab in both layouts, because each title lines up with the fragment at the same index. I therefore remember the title array that was last shown, look up the selected title before anything is cleared, and search for it in the new array. I keep the array in a field of its own instead of asking the adapter, since I would have to check whether the adapter knows titles at all.

Take a visitor with the titles A, B, C who has C open at index 2. On a plain reload the present code ends on page 0, which is A; the new code finds C at index 2 and stays there. If the visitor joins and the titles become X, A, B, C, the present code shows X, while the new code selects index 3. Restoring the bare index 2 would have opened B, which is the wrong tab.

Joining with A open has a visible effect too: A moves to index 1 and stays selected, so the new tab X appears beside it but is not opened. I think that is right, because the user asked for no tab change. Leaving while X is open finds no match, and the pager stays on page 0. On the first call the remembered array is null, so the selected title is null, equals returns false for every title and no page is selected. The search starts at index 1 because page 0 needs no call.

The selection has to come after societyScrollListener is attached, so that the listener hears about the restored page; it probably adjusts other views to the selected tab. I pass false for smooth scrolling so that a reload does not slide across the pages. A test should pin down a reload with the last tab open, joining and leaving with a shared tab open, leaving with the extra tab open, and the first load.

@@ -841,12 +841,27 @@
 
 
     /**
+     * Titles of the tabs now in the pager, index for index with its pages; null until initTabs
+     * has run once.
+     */
+    private String[] shownTabTitles;
+
+    /**
      * Rebuilds the tab fragments, the pager adapter and the tab strip from scratch. The fragment
      * at each index must line up with the title at the same index. In the joined layout index 0 is
      * the route-built fragment and the rest shift by one compared with the non-joined layout. It
-     * reads societyHomeBean, so it must run after that field is set.
+     * reads societyHomeBean, so it must run after that field is set. The tab that was open stays
+     * open if the new set has one with the same title; otherwise the first tab is shown.
      */
     public void initTabs(String[] tabTitles, boolean isJoined) {
+        // The title is remembered rather than the index, because joining or leaving shifts the
+        // shared tabs by one. It must be read before the pager gets its new adapter, which sends
+        // it back to page 0.
+        String selectedTitle = null;
+        if (shownTabTitles != null) {
+            selectedTitle = shownTabTitles[vpSociety.getCurrentItem()];
+        }
+
         mFragments.clear();
 
 
@@ -921,6 +936,16 @@
         }
         societyScrollListener = new SocietyMainPageScrollListener(this, isJoined);
         vpSociety.addOnPageChangeListener(societyScrollListener);
+
+        // Runs after the listener is attached so that it is told about the restored page. Index 0
+        // is skipped because the rebuilt pager already starts there.
+        shownTabTitles = tabTitles;
+        for (int i = 1; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(selectedTitle)) {
+                vpSociety.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
